The bind form on the account manager screen opens only when the user taps the bind button. That is awkward in two situations. A caller that sends someone here just to bind an account cannot ask for the form to be open on arrival, and after a failed bind the user has to find the button again.

Let callers request the form at launch, including callers that wait for the returned list, and bring the form back after a failed bind with the account still filled in. Loading the list must no longer clear an account that is being typed. Existing launches must behave as before.

The bind form has a single entry today: the click listener of btnBindingNewAccount calls bindingNewAccountDialog.show(). The companion's start function takes only a Context and starts a bare Intent, so a caller has no way to say that the user is coming to bind an account. When commit runs, the dialog is dismissed and the password is cleared straight away. If the request fails, the failure observer dismisses the loading dialog and calls receiveException, and nothing more happens.

Both situations come from the same gap, which is that the activity never shows the dialog on its own initiative. I treat them as one feature. The dialog opens from the button, on launch if the caller asks for it, and after a failed bind. All three go through one small private function, so that the check that the activity is not finishing is written once.

For the launch request I use a Boolean extra on the intent, in the same style as the public BINDING_LIST constant. The start function gets an optional parameter that defaults to false, and @JvmOverloads keeps the one-argument signature for any Java caller. That alone is not enough, because start does not ask for a result. HomeFragment builds its own Intent and passes it to a launcher, so a public function that returns the intent serves callers of that kind. An intent built by hand without the extra reads as false and opens no dialog.

Recreation needs care. The launch intent stays with the activity when it is recreated after a rotation, so reading the extra alone would bring the dialog back each time, even after the user has closed it. I therefore honour the extra only when savedInstanceState is null. The check belongs at the end of onCreate, after initView has created the dialog and initDialog has set its commit handler. At that point a submit is handled exactly as it is for a dialog opened from the button.

Opening on launch exposes a second problem. The bindingUserLiveData observer calls clearInput on every emission, whatever caused it. The activeUser observer requests the list on each user emission, so a list can easily arrive a moment after the screen opens. If the dialog is already open, the user may have typed half an account when that first list lands, and the text disappears. The launch option would be unpleasant to use without a change here.

To separate these cases, the activity has to know whether it is waiting for a bind. I keep a private bindPending flag that commit sets to true before it calls bindNewAccount. A list emission clears the account input only when the flag is set, and then resets it. A non-null failure reopens the dialog only when the flag is set, and resets it as well. A list load that fails while no bind is pending still goes to receiveException and does not open the form.

Reopening the dialog on every failure would be simpler, but it would push the bind form at a user whose list merely failed to load. Keeping the dialog open until the result arrives is another option. It would leave the form underneath the loading dialog and hold the password for longer, whereas the present code drops the password early on purpose. I prefer to keep that early dismissal and bring the form back only when it is needed.

The order inside commit matters for this. At present bindNewAccount runs first, and dismiss and clearPassword follow it. If the view model reports a failure synchronously, the observer would show the dialog and the remaining lines of commit would close it again at once. I move dismiss and clearPassword ahead of the request. The account and password are already held as String parameters, so clearing the dialog does not affect what is sent. The comment there says that the dialog closes as soon as the request is sent, so it has to change too.

Take a user who submits the account "a100" and gets a failure. Under the present lines, the loading dialog closes, receiveException runs, and the form stays closed until the button is tapped. Under the new lines, the same failure finds bindPending true, resets it to false and shows the form. The account input should still hold "a100", because no clearInput call comes between the submit and the failure, while the password has to be typed again.

Now take a caller that passes true to start, and a user who has typed "a1" when the first list arrives. The present observer would call clearInput and erase it. With the new condition, bindPending is false, so the list is submitted to the adapter if it is not empty and "a1" stays in place. A successful bind still clears the account, because bindPending is true when its list arrives.

One ambiguity remains. If a list reload finishes while a bind is in flight, its emission resolves the flag early, and a later bind failure does not reopen the form. The loading dialog already has the same limitation, since any list emission dismisses it. Telling the two apart would need a separate signal from UserViewModel, which goes beyond this screen. A null failure leaves the flag alone, because it only dismisses the loading dialog and may well be just a reset. I also still have to check what receiveException does. If it finishes the activity for some errors, the isFinishing check keeps the dialog from being shown on a closing screen.

Tests should pin down that the form opens on first creation with the extra set to true, and that it stays closed without the extra or after recreation. They should also cover a failed bind reopening the form, a failed list load leaving it closed, and a plain list emission keeping the typed account. A failure emitted synchronously from bindNewAccount deserves its own case, because it is what fixes the order inside commit.

@@ -4,6 +4,9 @@
  * dialog submit shows the loading dialog and asks UserViewModel to bind the account. The outcome
  * arrives through bindingUserLiveData or failure, and each of them dismisses the loading dialog.
  * Every activeUser emission reloads the list through getBindingList.
+ *
+ * The bind dialog opens from the button, on launch when the caller sets OPEN_BIND_DIALOG, and again
+ * after a failed bind.
  */
 package com.belberix.shield.police.ui.account
 
@@ -36,11 +39,27 @@
 
     private lateinit var binding: ActivityAccountManagerBinding
 
+    // True from the moment a bind request is sent until a list or a failure comes back.
+    private var bindPending = false
+
     companion object {
         const val BINDING_LIST = "bindingList"
 
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AccountManagerActivity::class.java))
+        // Boolean extra: open the bind dialog as soon as the screen is first created.
+        const val OPEN_BIND_DIALOG = "openBindDialog"
+
+        /**
+         * Builds the launch intent. Callers that wait for the BINDING_LIST result launch it
+         * themselves; the others can use start.
+         */
+        fun createIntent(context: Context, openBindDialog: Boolean = false): Intent {
+            return Intent(context, AccountManagerActivity::class.java)
+                .putExtra(OPEN_BIND_DIALOG, openBindDialog)
+        }
+
+        @JvmOverloads
+        fun start(context: Context, openBindDialog: Boolean = false) {
+            context.startActivity(createIntent(context, openBindDialog))
         }
     }
 
@@ -54,18 +73,35 @@
         // the uninitialized property.
         initDialog()
         subscribeUI()
+
+        // The launch intent survives recreation, so only the first creation honours the extra;
+        // otherwise every rotation would bring the dialog back.
+        if (savedInstanceState == null && intent.getBooleanExtra(OPEN_BIND_DIALOG, false)) {
+            showBindDialog()
+        }
+    }
+
+    /**
+     * Shows the bind dialog unless the activity is already on its way out, which can happen when
+     * the handling of a failure closes the screen.
+     */
+    private fun showBindDialog() {
+        if (!isFinishing) {
+            bindingNewAccountDialog.show()
+        }
     }
 
     private fun initDialog() {
         bindingNewAccountDialog.setBindAccountInterface(object : BindNewAccountInterface {
             override fun commit(account: String, password: String) {
                 loadingDialog.show()
+                // The dialog closes and forgets the password before the request is sent, so that
+                // a failure reported at once can reopen it without being undone here.
+                bindingNewAccountDialog.dismiss()
+                bindingNewAccountDialog.clearPassword()
+
+                bindPending = true
                 viewModel.bindNewAccount(account, password)
-                // The dialog closes and forgets the password as soon as the request is sent,
-                // before any result.
-                bindingNewAccountDialog.dismiss()
-
-                bindingNewAccountDialog.clearPassword()
             }
 
         })
@@ -80,7 +116,7 @@
         binding.recyclerview.adapter = adapter
 
         binding.btnBindingNewAccount.setOnClickListener {
-            bindingNewAccountDialog.show()
+            showBindDialog()
         }
 
         viewModel.initBindingUser()
@@ -106,12 +142,16 @@
 
         viewModel.bindingUserLiveData.observe(this) {
             loadingDialog.dismiss()
-            // An empty result is not submitted, so the adapter keeps its previous rows; the
-            // account input is cleared on every emission.
+            // An empty result is not submitted, so the adapter keeps its previous rows.
             if (it.isNotEmpty()) {
                 adapter.submitList(it)
             }
-            bindingNewAccountDialog.clearInput()
+            // The account input is cleared only when a bind was pending. A plain list load can
+            // arrive while the user is typing, above all when the dialog opened on launch.
+            if (bindPending) {
+                bindPending = false
+                bindingNewAccountDialog.clearInput()
+            }
         }
 
         viewModel.failure.observe(this) {
@@ -119,6 +159,12 @@
             // A null failure only dismisses the loading dialog.
             if (it != null) {
                 it.receiveException(this)
+                // A failed bind reopens the dialog with the account kept, so only the password has
+                // to be typed again. Without a pending bind the dialog is left alone.
+                if (bindPending) {
+                    bindPending = false
+                    showBindDialog()
+                }
             }
         }
     }
